Textures whose colour blend is stored at its maximum of 255 should give exactly the requested grey. Today a trace of the original vertex colour survives, so the grey comes out slightly dark or tinted. Fix this for all three vertex colour writers; lower blend values must look the same.

Each writer reads the weight as texture.colorBlend & 255, so blend can never be larger than 255. Further down, the case meant for a full blend tests blend == 256 and assigns the grey directly. With that mask in front, the test never succeeds, and a texture at the top of its range falls into the mixing branch with a weight of 255 and an inverse of 1. One part in 256 of the vertex colour is still mixed in, and the result is shifted down by 8.

The error is a single step per channel, but it is not uniform. Take weight 255, grey 0x808080 and vertex colour 0xFF0000. Red is (128 * 255 + 255) >> 8, which is 128, while green and blue are (128 * 255) >> 8, which is 127. The supposedly neutral grey keeps a faint red tint. With vertex colour 0 all three channels drop to 127. Once 255 is read as 256, both inputs take the direct assignment and give 0x808080.

I raise only the top value, right after it is read, and leave the comparison with 256 alone. The mixing arithmetic is built on weights that sum to 256, so 256 is the natural number for a full blend there. Rescaling the whole range, for instance by adding the top bit of the weight, would also reach 256, but it would turn 128 into 129 and shift the look of every texture from the midpoint up. That is more than this problem calls for.

A weight of 0 still skips blending, and so does effectType 4 even at weight 255, because that condition runs after the adjustment and 256 is non-zero just as 255 is. A test should pin weight 255 with a saturated vertex colour giving equal channels in all three writers, weight 128 with grey 0x808080 and colour 0 still giving 0x404040, and weight 254 still going through the mix.

@@ -91,6 +91,11 @@
       if(this.spriteId != -1) {
          ScriptState2 texture = this.context.context.getTexture(this.spriteId, -241989648);
          int blend = texture.colorBlend & 255;
+         // The mask limits the weight to 0..255, so the top value stands for a full blend of 256.
+         if(blend == 255) {
+            blend = 256;
+         }
+
          // Blending is skipped when the texture's blend weight is 0 or its effectType is 4.
          if(blend != 0 && texture.effectType != 4) {
             // blend towards a grey of the given lightness
@@ -106,10 +111,12 @@
             }
 
             if(blend == 256) {
+               // A full blend takes the grey as it is, with nothing left of the vertex colour.
                color = gray;
             } else {
                int weight = blend;
                int inverse = 256 - blend;
+               // Only weights 1..254 are mixed here.
                // Red and blue are weighted together under mask 0xFF00FF and green on its own, with
                // the two weights summing to 256, and the sum is then shifted down by 8. For
                // example, blend 128 with grey 0x808080 and colour 0 gives 0x404040.
@@ -289,6 +296,11 @@
       if(this.spriteId != -1) {
          ScriptState2 texture = this.context.context.getTexture(this.spriteId, -241989648);
          int blend = texture.colorBlend & 255;
+         // the top stored value stands for a full blend
+         if(blend == 255) {
+            blend = 256;
+         }
+
          if(blend != 0 && texture.effectType != 4) {
             // blend towards a grey of the given lightness
             int gray;
@@ -379,6 +391,11 @@
       if(this.spriteId != -1) {
          ScriptState2 texture = this.context.context.getTexture(this.spriteId, -241989648);
          int blend = texture.colorBlend & 255;
+         // the top stored value stands for a full blend
+         if(blend == 255) {
+            blend = 256;
+         }
+
          if(blend != 0 && texture.effectType != 4) {
             // blend towards a grey of the given lightness
             int gray;
